Once initialization has succeeded, the client gets exactly one chance to bind to PushService. If the platform refuses the bind or throws a SecurityException, a(Context) still returns true, and every later call returns early without trying again, so the process stays without its push service until it restarts. A binding that the platform later declares dead is never replaced either.

Make the bind recoverable. A failed or dead bind should be tried again by itself a limited number of times, and a later a(Context) call should be able to start over. Return values must stay as they are.

The weakness sits at the end of a(Context). The method sets p, builds an Intent for PushService and calls bindService once. The only failure it notices is a SecurityException, which it logs with z[5]. Since p is already true by then, the next call meets the p.get() check at the top and returns true at once. The comment above p.set(true) says as much: later calls return early without retrying the bind.

There is a second, quieter failure. bindService returns a boolean, and the present code throws it away. When the platform cannot find the service or will not let the client bind, it may answer false instead of throwing, and the code then runs ac.a() exactly as it does after a good bind. So a refusal leaves no different trace at all, and it is just as final as the exception.

A third case arises after a good bind. From API level 26 the platform can tell a ServiceConnection that its binding has died, for example when the package is updated, and it expects the client to unbind and bind again. Nothing in the bind code here prepares for that. An ordinary service crash is different: with BIND_AUTO_CREATE the binding stays in force and the platform reconnects on its own, so onServiceDisconnected needs no rebind from me.

The smallest remedy would be to move p.set(true) after a successful bind, so that a failure makes the whole sequence run again. I reject that. It would turn the result of a(Context) from true into false for a failure that callers are not told about today, and it would repeat all the earlier setup for a problem that lies only in the last step. Initialization and binding are two separate facts, so p keeps its meaning and the bind gets its own state.

That state goes into a nested class, ServiceBinding, which takes the place of the bare connection held in q. It implements ServiceConnection, wraps the same new f() object and passes onServiceConnected and onServiceDisconnected straight on to it, so whatever that object does on those events still happens. It has three states: IDLE when nothing is in force, WAITING when a retry is due, and ACCEPTED when the platform has taken the bind.

For timing I want growing delays and a firm end. A service that is missing from the manifest will never bind, and polling for it forever would waste battery. Four delays of 1000, 5000, 30000 and 120000 milliseconds cover short trouble and then stop. The arithmetic lives in RetrySchedule, which touches no Android class, so a plain unit test can check it without a looper or a device.

Take a first call where bindService returns false. Under the present lines the result is dropped, ac.a() runs, a(Context) returns true, and a second call returns true from the p check, with no further bind ever made. Under the new lines the false is logged, the connection is released and a retry is posted for 1000 milliseconds later. a(Context) still returns true. If the platform accepts the retry, the state becomes ACCEPTED and later calls leave it alone.

Now take a SecurityException on every attempt. Today there is one log line and then silence for the life of the process. With the schedule, and ignoring scheduling overhead, attempts fall at roughly 0, 1, 6, 36 and 156 seconds, each logging z[5] as before. After the fifth failure next() returns NONE and the state goes to IDLE. The next a(Context) call that finds o null resets the schedule and tries at once.

Calls that arrive while a retry is due must not add attempts of their own, since a(Context) is probably called from many entry points and a busy app would then hammer the platform. So open only acts when the state is IDLE. On the early path I pass the stored field e instead of the argument, because that path never looks at its argument today and a caller that passes null there should still get true.

The platform documentation asks for unbindService even when bindService returned false or threw a SecurityException, because the connection may already be registered. Each failed attempt therefore releases the connection before it waits. If nothing was registered, unbindService throws IllegalArgumentException, which simply means there is nothing to release. A dead binding goes through the same release and the same schedule, which also keeps a rebind from spinning.

The rule that a non-null o means no bind stays in force, and the retry checks it again when it fires, since something else may have supplied the service meanwhile. After a dead binding this depends on o having been cleared, which the wrapped connection probably does in onServiceDisconnected; that still has to be checked. Should o be cleared only later, the state is already IDLE, so the next a(Context) call binds.

On threading, a(Context) holds the class lock and then takes the lock of the ServiceBinding, while the main-thread callbacks take only the latter, so the order cannot invert. The wrapped connection is called outside that lock, because I do not want unknown work to run under it. The Handler is made only when the first retry is needed, so loading the class asks nothing new of the main looper.

onBindingDied carries no @Override, because the method does not exist in SDKs before API level 26 and the file should still compile against one of those. On older devices it is simply never called. Apart from a new round begun by open, the schedule starts afresh only when the service really connects, not when a bind is merely accepted, so bindings that are accepted and die before connecting still run out of retries.

Tests should pin down that RetrySchedule yields its delays in order, then NONE, and starts again after reset. With a fake context they should show that a refused or throwing bind leaves a(Context) returning true, that it is followed by an unbind and one posted retry, that a second call during the wait makes no extra bind, and that a call after the last retry does. One more case should send onBindingDied after a good bind and expect a single new bind once the first delay passes.

@@ -4,12 +4,15 @@
  * to report version 200 or higher. It then records the package name, application context, icon,
  * label and version, and validates a manifest meta-data value through b(Context). Only then does
  * it mark itself initialized, bind to PushService unless o is already set, and call
- * ServiceInterface. Logging and property strings come from z, a 24-entry table built by the static
+ * ServiceInterface. ServiceBinding looks after the bind: one that fails or dies is tried again
+ * after growing delays, and once those are used up the next a(Context) starts over. Except for one
+ * message in ServiceBinding, logging and property strings come from z, a 24-entry table built by the static
  * initializer, so every index used must stay within 0 to 23.
  */
 package cn.jpush.android;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -18,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.l;
 import cn.jpush.android.helpers.m;
@@ -37,7 +43,8 @@
   public static boolean a = false;
   /**
    * Becomes true only near the end of a successful a(Context). Every earlier return leaves it
-   * false, so a later call repeats the whole sequence.
+   * false, so a later call repeats the whole sequence. Once true it stays true whatever becomes of
+   * the service bind, which q tracks separately.
    */
   private static AtomicBoolean p = new AtomicBoolean(false);
   public static boolean m_2 = false;
@@ -54,19 +61,56 @@
   public static boolean l_2 = false;
   public static boolean n = true;
   /**
-   * When o is non-null at the end of a(Context), the service bind is skipped.
+   * When o is non-null at the end of a(Context), the service bind is skipped. The same holds for
+   * later calls and for a retry that comes due.
    */
   public static b_2 o;
   /**
-   * Created once with the class, so every bind attempt passes the same connection object.
+   * Created once with the class, so every bind attempt passes the same connection object. It
+   * forwards the connection events to the wrapped f.
    */
-  private static ServiceConnection q = new f();
+  private static ServiceBinding q = new ServiceBinding(new f());
   /**
    * Filled once by the static initializer; every logging call here that takes arguments passes
    * z[1] first.
    */
   private static final String[] z;
   
+  /**
+   * Hands out a fixed list of delays one by one, then NONE until it is reset. It uses no Android
+   * class, so it can be tested on its own.
+   */
+  static final class RetrySchedule
+  {
+    /**
+     * Returned by next() when every delay has been used.
+     */
+    static final long NONE = -1L;
+    private final long[] delays;
+    private int used = 0;
+    
+    RetrySchedule(long[] delays)
+    {
+      this.delays = delays.clone();
+    }
+    
+    long next()
+    {
+      if (used >= delays.length)
+      {
+        return NONE;
+      }
+      long delay = delays[used];
+      used++;
+      return delay;
+    }
+    
+    void reset()
+    {
+      used = 0;
+    }
+  }
+  
   private static ApplicationInfo c(Context context)
   {
     // A failed lookup is logged and returned as null, which a(Context) treats as fatal.
@@ -100,6 +144,164 @@
       linkError.printStackTrace();
     }
     return version >= 200;
+  }
+  
+  /**
+   * Owns the bind to PushService. An attempt that is refused or throws is released and repeated on
+   * the main thread after the next delay of the schedule, and so is a binding that has died. When
+   * the delays run out the state falls back to IDLE, from where open(Context) starts a new round.
+   * 
+   * All state is guarded by this object. The wrapped connection is always called without the lock.
+   */
+  private static final class ServiceBinding implements ServiceConnection, Runnable
+  {
+    /**
+     * No bind is in force and no retry is due.
+     */
+    private static final int IDLE = 0;
+    /**
+     * The last bind failed or died, and a retry has been posted.
+     */
+    private static final int WAITING = 1;
+    /**
+     * The platform accepted the bind. This also covers the time when the service has crashed,
+     * because the platform then restarts it and reconnects by itself.
+     */
+    private static final int ACCEPTED = 2;
+    
+    private final ServiceConnection target;
+    // in milliseconds
+    private final RetrySchedule schedule = new RetrySchedule(new long[] { 1000L, 5000L, 30000L, 120000L });
+    private Handler handler;
+    private Context context;
+    private int state = IDLE;
+    
+    ServiceBinding(ServiceConnection target)
+    {
+      this.target = target;
+    }
+    
+    /**
+     * Starts a new round of attempts, the first of them at once. Does nothing while a bind is in
+     * force or a retry is due, so frequent callers cannot add attempts of their own.
+     */
+    synchronized void open(Context applicationContext)
+    {
+      if (state != IDLE)
+      {
+        return;
+      }
+      context = applicationContext;
+      schedule.reset();
+      attempt();
+    }
+    
+    /**
+     * Runs on the main thread when a retry comes due.
+     */
+    @Override
+    public synchronized void run()
+    {
+      if (state != WAITING)
+      {
+        return;
+      }
+      state = IDLE;
+      // The service may have been supplied in some other way during the delay.
+      if (o == null)
+      {
+        attempt();
+      }
+    }
+    
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service)
+    {
+      // Only a real connection earns a fresh set of delays. An accepted bind may still die before
+      // the service ever connects.
+      synchronized (this)
+      {
+        schedule.reset();
+      }
+      target.onServiceConnected(name, service);
+    }
+    
+    @Override
+    public void onServiceDisconnected(ComponentName name)
+    {
+      // The binding itself stays in force here, so there is nothing to bind again.
+      target.onServiceDisconnected(name);
+    }
+    
+    /**
+     * Called by the platform from API level 26 on when the binding will never connect again. It
+     * has no Override annotation so that the class also compiles against older SDKs.
+     */
+    public synchronized void onBindingDied(ComponentName name)
+    {
+      if (state != ACCEPTED)
+      {
+        return;
+      }
+      release();
+      scheduleRetry();
+    }
+    
+    private void attempt()
+    {
+      Intent intent = new Intent();
+      intent.setClass(context, PushService.class);
+      try
+      {
+        // 1 = Context.BIND_AUTO_CREATE
+        if (context.bindService(intent, this, 1))
+        {
+          state = ACCEPTED;
+          ac.a();
+          return;
+        }
+        ac.d(z[1], "PushService bind was refused");
+      }
+      catch (SecurityException securityException)
+      {
+        ac.d(z[1], z[5]);
+      }
+      release();
+      scheduleRetry();
+    }
+    
+    /**
+     * The platform can keep the connection registered even after a failed bind, so it is given
+     * back before every retry.
+     */
+    private void release()
+    {
+      state = IDLE;
+      try
+      {
+        context.unbindService(this);
+      }
+      catch (IllegalArgumentException notRegistered)
+      {
+        // The connection was never registered, so there is nothing to give back.
+      }
+    }
+    
+    private void scheduleRetry()
+    {
+      long delay = schedule.next();
+      if (delay == RetrySchedule.NONE)
+      {
+        // The state stays IDLE, so the next open(Context) begins again.
+        return;
+      }
+      if (handler == null)
+      {
+        handler = new Handler(Looper.getMainLooper());
+      }
+      state = WAITING;
+      handler.postDelayed(this, delay);
+    }
   }
   
   private static boolean b(Context context)
@@ -175,9 +377,15 @@
   public static synchronized boolean a(Context context)
   {
     // Synchronization on the class serializes concurrent callers, so a second caller sees p
-    // already set and returns at once.
+    // already set and skips the sequence. All it may do is restart a bind that has been given up;
+    // open ignores the call while a bind is in force or a retry is due. The stored context is
+    // used because the argument does not matter on this path.
     if (p.get())
     {
+      if (o == null)
+      {
+        q.open(e);
+      }
       return true;
     }
     // These calls repeat on every attempt until initialization succeeds, including attempts that
@@ -244,28 +452,16 @@
       System.setProperty(z[9], z[4]);
       System.setProperty(z[11], z[7]);
     }
-    // p is set before the bind, so a SecurityException from bindService is only logged. The call
-    // still returns true, and later calls return early without retrying the bind.
+    // p is set before the bind, so a bind that is refused or throws a SecurityException does not
+    // undo the initialization. The call still returns true, and q repeats the bind on its own.
     p.set(true);
-    Context applicationContext = context.getApplicationContext();
     if (o != null)
     {
       ac.b();
     }
     else
     {
-      Intent intent = new Intent();
-      intent.setClass(applicationContext, PushService.class);
-      try
-      {
-        // 1 = Context.BIND_AUTO_CREATE
-        applicationContext.bindService(intent, q, 1);
-        ac.a();
-      }
-      catch (SecurityException securityException)
-      {
-        ac.d(z[1], z[5]);
-      }
+      q.open(context.getApplicationContext());
     }
     ServiceInterface.a(context.getApplicationContext(), z[8], "");
     return true;
